Asking DijkstraStrategy for the next hop or the route of one node costs as much as building the whole route table. The search keeps expanding nodes long after that node's answer is final, and it allocates boxed costs for every queue entry on the way. Routing decisions made per node should do only the work they need, because that cost grows with the size of the mesh even when the destination is close. The chosen hops and routes must stay exactly as they are, including between equal-cost paths, and computeRoutes must still return the full table.

Both nextHops and route call computeRoutes, which runs until the queue is empty. nextHops then reads one entry, table.nextHop[self], and route only asks for pathFrom(self). Everything settled after self is therefore wasted. The search grows outward from the targets, so a node next to the destination is settled early, yet it still pays for every reachable node behind it.

Dijkstra offers a natural stopping point. Once self is polled and added to settled, its entries are final, because the neighbour loop skips any u that is already in settled. The same holds for each node on its path, since nextHop[u] is set to v only while v is being expanded, which means v was settled first. So I can leave the loop as soon as v equals self, before looking at its neighbours. pathFrom probably just follows nextHop from self to a target, and that whole chain is complete by then.

The full table still has a user: the simulator calls computeRoutes with its gateway ids. I keep that signature and its result, and move the loop into a private search function with a nullable stopAt. computeRoutes passes null, which no node id equals, so it still drains the queue. I prefer this to an optional parameter on computeRoutes, because a table from a stopped search has missing nodes and tentative costs for others, and it should not leave the class. Caching tables between calls would be another way to save work, but params is a var and the graph may change, so invalidation would be easy to get wrong.

The second cost is in the queue. Each entry is a Pair<Double, String>, which boxes its cost, and every comparison goes through a compareBy selector. A small private data class with a primitive Double and a compareTo on that field avoids both, and destructuring in the loop still works. It compares by cost alone, just as the selector does. Entries are also added in the same sequence, so the heap should resolve ties as it does now. Adding the id as a tie-breaker would be tidy, but it could change which of two equal routes wins.

Two map lookups can go as well. The check d > dist.getValue(v) never fires: each write to dist is paired with a queue entry of the same cost, so the first poll of v has a cost no greater than dist[v], and later polls are already rejected by settled.add. If u is queued at 3.0 and then at 2.0, dist[u] is 2.0 and the first poll carries 2.0. The 3.0 entry then fails at settled.add, before the check is reached. The other lookup is hops.getValue(v) + 1, which is repeated for each improved neighbour although v does not change, so I compute it once per expanded node.

Take a chain G, A, B, C in which every edge costs 1.0, with G as the target and A as self. Today the loop settles G at 0.0, A at 1.0, B at 2.0 and C at 3.0, and nextHop[A] is G. With the stop, it settles G, polls A at 1.0 and ends, so B and C are never queued. nextHop[A] is still G.

If self cannot be reached from any target, it is never polled, so the search runs to the end as it does today and nextHop has no entry for it. If self is itself a target, the search can stop among the zero-cost seeds, and its cost and hop count of zero are already recorded. The gain is smallest when self is the farthest node. graph.maxRtt() stays a whole-graph value, because the edge costs are normalised by it and must not depend on where the search ends.

A test should compare nextHops and route for every node of a graph with the entries and paths from computeRoutes, including a graph with equal-cost paths and one with an unreachable node. It should also check that computeRoutes still covers nodes farther away than any single queried node.

@@ -16,28 +16,41 @@
 
     override val name = "Battery-aware Dijkstra"
 
-    fun computeRoutes(graph: Graph, targets: Set<String>): RouteTable {
+    /** The full table: a route for every node that can reach one of [targets]. */
+    fun computeRoutes(graph: Graph, targets: Set<String>): RouteTable =
+        search(graph, targets, stopAt = null)
+
+    /**
+     * Runs the search outward from [targets], ending early once [stopAt] is settled.
+     *
+     * A settled node's cost, hop count and next hop are final, and so are those of every node on
+     * its path. After an early stop only the settled nodes can be relied on, so such a table must
+     * not be handed to callers.
+     */
+    private fun search(graph: Graph, targets: Set<String>, stopAt: String?): RouteTable {
         val maxRtt = graph.maxRtt()
         val dist = HashMap<String, Double>()
         val hops = HashMap<String, Int>()
         val nextHop = HashMap<String, String>()
         val settled = HashSet<String>()
         // Ordered by accumulated cost only. Ties between nodes come out in any order.
-        val pq = PriorityQueue<Pair<Double, String>>(compareBy { it.first })
+        val pq = PriorityQueue<QueuedNode>()
 
         for (t in targets) if (graph.contains(t)) {
-            dist[t] = 0.0; hops[t] = 0; pq.add(0.0 to t)
+            dist[t] = 0.0; hops[t] = 0; pq.add(QueuedNode(0.0, t))
         }
 
         while (pq.isNotEmpty()) {
             val (d, v) = pq.poll()
             // A node may be queued several times as cheaper costs are found; only its first,
-            // cheapest poll is expanded.
+            // cheapest poll is expanded. That poll always carries the cost held in dist.
             if (!settled.add(v)) continue
-            if (d > dist.getValue(v)) continue
+            // Nothing found from here on can change the route of a settled node.
+            if (v == stopAt) break
             // Routes grow outward from the targets, so v is the node that forwards
             // for each neighbour u; the edge (u,v) is weighted by v's battery.
             val batteryV = graph.node(v)?.battery ?: 100
+            val hopsViaV = hops.getValue(v) + 1
             for (u in graph.neighbours(v)) {
                 if (u in settled) continue
                 // An unknown RTT counts as 0, so that link costs only the battery and gamma terms.
@@ -48,9 +61,9 @@
                     dist[u] = nd
                     // The hop count follows the cheapest-cost path, so it can exceed the BFS hop
                     // count.
-                    hops[u] = hops.getValue(v) + 1
+                    hops[u] = hopsViaV
                     nextHop[u] = v
-                    pq.add(nd to u)
+                    pq.add(QueuedNode(nd, u))
                 }
             }
         }
@@ -59,12 +72,20 @@
 
     override fun nextHops(graph: Graph, self: String, dest: String, cameFrom: String?): List<String> {
         val targets = targetsFor(graph, dest)
-        val table = computeRoutes(graph, targets)
+        val table = search(graph, targets, stopAt = self)
         return listOf(table.nextHop[self]).filterNotNull()
     }
 
     override fun route(graph: Graph, self: String, dest: String): List<String> {
         val targets = targetsFor(graph, dest)
-        return computeRoutes(graph, targets).pathFrom(self)
+        return search(graph, targets, stopAt = self).pathFrom(self)
+    }
+
+    /**
+     * A queue entry that keeps its cost unboxed. It compares by cost alone, so it is not
+     * consistent with equals.
+     */
+    private data class QueuedNode(val cost: Double, val id: String) : Comparable<QueuedNode> {
+        override fun compareTo(other: QueuedNode): Int = cost.compareTo(other.cost)
     }
 }
